The HTTPS pinning test proves only the simplest cases: one correct pin lets a post through and one made-up pin stops it. It says nothing about a set of several pins where only a later entry matches, which is the normal case during a key rotation. It also does not check that a digest of the whole certificate is not taken for a pin, or that a refused post leaves later pinned posts working. All the setup sits inline in one long method, which makes new cases costly to write. I want these behaviours covered, each as its own case.

The test class today has one method, onlyAServerWithAPinnedKeyGetsTheRequest, that does everything inline. It loads the PKCS12 store from keyStorePath and builds a KeyManagerFactory and an SSLContext from it. It computes the pin as the Base64 of a SHA-256 digest over the "server" entry's encoded public key, then starts a ReportServer. It posts once with Collections.singleton(pin) and expects success, with server.events holding exactly the pinned body. It posts again with a single all-'A' pin and expects SSLPeerUnverifiedException, whose message contains "sha256/" plus the real pin. Finally it checks that server.requests has size 1.

That covers the two ends of the behaviour but leaves real gaps in what a pinning helper is for. RequestHelper.post takes a collection of pins, not one. The whole reason for passing several is to keep a backup key pinned during rotation. Every call in the class uses a singleton, so nothing checks that a match on any entry is enough, or that a non-matching entry before the matching one does no harm. A helper that compares only the first pin, or one that refuses as soon as any entry fails, would pass today's test.

The second gap is the pin's definition. The existing comment says the pin is taken over the encoded public key, and the message check confirms the server's own pin is reported in that form. Nothing, though, shows that a digest over the whole DER certificate is refused. That is the most likely mistake a caller makes when producing a pin, and a helper that accepted a hash of the certificate as well as the key would still pass the current test, because its only negative case is a made-up string.

The third gap is order. The refused post comes after the good one, so the test never shows that a handshake that fails on its pin leaves the next connection in the same JVM able to succeed. If the helper left some stale state behind after a refusal, the present ordering would hide it.

Before adding cases I want the setup out of the method body. I will add five small static helpers next to trustTheTestServer. loadKeyStore returns the loaded store. startServer builds the key managers and SSLContext from a store and returns the ReportServer. pinOf returns the key pin, with a shared sha256 helper for the Base64 digest and a certificateDigestOf helper for the digest over getCertificate("server").getEncoded(). The existing explanatory comments about the null trust managers and the pin's definition move with the code, so they stay true. The existing test then shrinks to three setup lines and keeps every assertion it has now, including the literal wrong pin and the requests count.

I considered keeping one big method and just appending more posts to it. I rejected that because a failure in the first half would hide the rest, and the server's events and requests lists would pile up across unrelated checks. That would make each count depend on everything before it. I also considered building the non-matching pin from the all-'A' literal the test already uses. For the new cases I prefer the certificate digest: it is a real SHA-256 value of the right length and shape, it differs from the key pin, and using it as the decoy also exercises the certificate-versus-key distinction. Each new case starts and stops its own ReportServer from a freshly loaded store. Because trustTheTestServer still sets the trust-store properties in @BeforeClass, the default trust managers picked up by the null argument to init still see the same store.

The first new case, anyPinInTheSetIsEnough, passes a LinkedHashSet whose first entry is the certificate digest and whose second is the key pin. The insertion order is deliberate, so a helper that looked only at the first element fails. With the body {"event":"backup"}, the expected outcome is isSuccess true and server.events equal to a singleton list of that body. The second case, aDigestOfTheWholeCertificateIsNotAPin, posts {"event":"certificate"} with only the certificate digest. It expects SSLPeerUnverifiedException whose message contains "sha256/" followed by pinOf(keyStore), the same message contract the existing test checks, and then expects server.requests.size() to be 0, since nothing should reach the handler. The third case, aRefusedPostDoesNotSpoilTheNextOne, reverses today's order. It first posts {"event":"refused"} with the certificate digest and expects the exception, then posts {"event":"pinned"} with the key pin and expects success. At the end server.events is a singleton list of the pinned body and server.requests has size 1.

To compare outcomes: with the set {certificate digest, key pin}, the present code never makes that call. With the new lines it is a successful post whose body is recorded once. With the certificate digest alone, the present code also never tries it. The new case requires a refusal, an empty request list, and a message naming the real key pin rather than the digest that was offered.

A few details to check. Certificate.getEncoded throws CertificateEncodingException, which each test method's throws Exception clause and each helper's clause already allow. The diamond in new LinkedHashSet<>(Arrays.asList(...)) infers String, so it fits whichever collection type post declares, since a singleton set already fits there. Two imports are needed, java.util.Arrays and java.util.LinkedHashSet. The header comment has to change too. It now states that the request goes through when a pin matches, so it should also say that any one pin in the set is enough, that a certificate digest is not a pin, and that a refusal does not spoil later posts. No production code changes; only the test file grows.

@@ -2,7 +2,8 @@
  * Checks that RequestHelper.post over HTTPS goes through only when a pin matches the server's
  * public key. The JVM trusts the same PKCS12 store the server uses, so the certificate passes and
  * only the pin decides. A wrong pin ends in SSLPeerUnverifiedException, and no request is recorded
- * for it.
+ * for it. Any one matching pin in the set is enough, a digest of the whole certificate is not a
+ * pin, and a refused post does not stop a later pinned one.
  */
 package com.bradaza.ucr.pinning;
 
@@ -23,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,23 +52,43 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
-    @Test
-    public void onlyAServerWithAPinnedKeyGetsTheRequest() throws Exception {
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keyStorePath)) {
             keyStore.load(in, PASSWORD);
         }
+        return keyStore;
+    }
+
+    private static ReportServer startServer(KeyStore keyStore) throws Exception {
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, PASSWORD);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // The key managers give the server its certificate, and the null trust managers and random
         // source fall back to the defaults.
         sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
-        // The pin is the Base64 of a SHA-256 digest taken over the encoded public key of the
-        // "server" entry.
-        String pin = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256")
-                .digest(keyStore.getCertificate("server").getPublicKey().getEncoded()));
-        ReportServer server = new ReportServer(sslContext);
+        return new ReportServer(sslContext);
+    }
+
+    /** The pin: Base64 of a SHA-256 digest taken over the encoded public key of the "server" entry. */
+    private static String pinOf(KeyStore keyStore) throws Exception {
+        return sha256(keyStore.getCertificate("server").getPublicKey().getEncoded());
+    }
+
+    /** The same digest taken over the whole encoded certificate, which is not a pin. */
+    private static String certificateDigestOf(KeyStore keyStore) throws Exception {
+        return sha256(keyStore.getCertificate("server").getEncoded());
+    }
+
+    private static String sha256(byte[] bytes) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    @Test
+    public void onlyAServerWithAPinnedKeyGetsTheRequest() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        String pin = pinOf(keyStore);
+        ReportServer server = startServer(keyStore);
         try {
             HttpURLConnection connection = RequestHelper.post(server.reportUrl(), "{\"event\":\"pinned\"}", Collections.singleton(pin));
             assertTrue(RequestHelper.isSuccess(connection));
@@ -86,4 +109,61 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anyPinInTheSetIsEnough() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        ReportServer server = startServer(keyStore);
+        try {
+            // The non-matching pin comes first, so a match must not depend on the first entry.
+            HttpURLConnection connection = RequestHelper.post(server.reportUrl(), "{\"event\":\"backup\"}",
+                    new LinkedHashSet<>(Arrays.asList(certificateDigestOf(keyStore), pinOf(keyStore))));
+            assertTrue(RequestHelper.isSuccess(connection));
+            RequestHelper.close(connection);
+            assertEquals(Collections.singletonList("{\"event\":\"backup\"}"), server.events);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDigestOfTheWholeCertificateIsNotAPin() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        ReportServer server = startServer(keyStore);
+        try {
+            try {
+                RequestHelper.post(server.reportUrl(), "{\"event\":\"certificate\"}",
+                        Collections.singleton(certificateDigestOf(keyStore)));
+                fail("A digest of the whole certificate was taken for a pin");
+            } catch (SSLPeerUnverifiedException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("sha256/" + pinOf(keyStore)));
+            }
+            assertEquals(0, server.requests.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedPostDoesNotSpoilTheNextOne() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        ReportServer server = startServer(keyStore);
+        try {
+            try {
+                RequestHelper.post(server.reportUrl(), "{\"event\":\"refused\"}",
+                        Collections.singleton(certificateDigestOf(keyStore)));
+                fail("A server with no pinned key was accepted");
+            } catch (SSLPeerUnverifiedException e) {
+                // Expected; the next post carries the right pin.
+            }
+            HttpURLConnection connection = RequestHelper.post(server.reportUrl(), "{\"event\":\"pinned\"}",
+                    Collections.singleton(pinOf(keyStore)));
+            assertTrue(RequestHelper.isSuccess(connection));
+            RequestHelper.close(connection);
+            assertEquals(Collections.singletonList("{\"event\":\"pinned\"}"), server.events);
+            assertEquals(1, server.requests.size());
+        } finally {
+            server.stop();
+        }
+    }
 }
